When a request asks for paged rows with _FA=false, the table falls back to the default page length but ignores _PN. A request such as _FA=false&_PN=3 quietly returns the first page, or whatever start the query or _FI gives, instead of page three. With _PL or with no size parameter, the same _PN works. Page selection should behave the same whenever a finite page length is in force, whether it comes from _PL, the default, or _FA=false. With _FA=true, _PN should keep having no effect, because all rows from the start index are returned.

Today getRange settles the page length in one of two branches. If _FA is present, the configuration must allow fetching all rows. Then _FA=true gives the fetch-all marker -1 and _FA=false gives getDefaultPageLength. If _FA is absent, _PL or the default is used and checked against the allowed list. Only that second branch then looks at _PN, turning it into a 1-based start index that overrides _FI. The _FA branch never reads _PN, and its own comment says so: "_PN is ignored on this branch".

That split is why _FA=false behaves oddly. The flag only means "do not fetch everything, use the normal page size". The caller is still asking for a page of the default size, and the page number it sends is as meaningful as it would be with no flag at all. Yet _FI stays at whatever came from the request, and if nothing came, at initialRange's start index or 1. A client that switches between a "show all" toggle and normal paging has to remember to drop _FA entirely before _PN starts working again.

Take an example where the default page length is 20. Under the present lines, _FA=false&_PN=3 leaves _FI as Integer.MIN_VALUE after the branch, so it falls back to the initial range start, or 1 when there is none, and the result is Range(1, 20). With no _FA and _PN=3, the same request gives Range(41, 20). Under the new lines both requests give Range(41, 20). In no-count mode both become Range(41, 21), because the increment still runs after the start index is fixed.

I want the page-to-index conversion to depend on one thing: whether a finite page length applies. So I move it out of the else branch and place it right after the if/else. It is guarded by _PL != FETCH_ALL_OBJECTS, so _FA=true keeps ignoring _PN, which is the behaviour the task wants to keep. The existing guards on _PN stay as they are. Integer.MIN_VALUE means no _PN was sent, and -1 is passed over exactly as before. Because the block sits before both the _FI fallback and the no-count increment, the order of operations is unchanged. An explicit _PN still beats _FI, a missing _FI still falls back to the initial range, and the extra no-count row is still added on top of the page length used for the index arithmetic.

I considered duplicating the conversion inside the _FA=false arm instead. That would mean two copies of the same formula, and it would keep the asymmetry that makes the method hard to read. I also considered treating _PN as allowed only when the resulting length is in the allowed list. The _FA branch, however, has never checked the default against pageLength(), and tightening that is a separate question. So the conversion goes into one small static helper next to isNoCount, and its javadoc carries the worked example that used to sit in the inline comment: page 3 with length 20 gives 41, and page 0 or below gives 1.

For the edge cases, _FA=true&_PN=3 still yields Range(_FI or fallback, -1), because the new block is skipped when _PL is the fetch-all marker. _PN=-1 with any finite length still leaves _FI alone, exactly as the old `_PN != FETCH_ALL_OBJECTS` check did. _PN=0 and negative values other than -1 clamp to start index 1 through Math.max. Supplying both _FA and _PL is still rejected first, and FETCH_ALL_ROWS_DISABLED is still thrown before any page arithmetic, so a configuration that forbids _FA rejects _FA=false&_PN=3 just as it does today.

Two comments become false and have to follow the code. The comment in the _FA branch should say that _FA=false keeps page selection and _FA=true ignores _PN. The getRange javadoc should state the precedence rule: whenever a page length applies, _PN selects the page and wins over _FI. The old inline comment inside the else branch goes away together with the block it described, and its content moves into the helper's javadoc.

The one behaviour a caller will notice is the _FA=false case with _PN present. It now moves to the requested page instead of staying at the _FI or fallback start. The path without _FA produces identical ranges, exceptions and messages, and so does _FA=true. Callers that never send _FA see no difference.

Tests should pin down several results. _FA=false&_PN=3 with a default of 20 should give start 41 and length 20, or 21 under noCount. _FA=true&_PN=3 should keep its start and give length -1. _FA=false&_PN=-1&_FI=5 should keep start 5. The non-_FA path with _PN=3&_PL=20 should still give 41. A further case should assert that _FA with fetch-all disabled still throws before _PN is considered.

The helper is private and static, no public signature changes, and no new imports are needed, since it only uses Math.max. The request parameters keep their existing names, so nothing a client or a saved link depends on moves.

@@ -63,7 +63,9 @@
 
     /**
      * Builds a Range from a start index and a page length, where a length of -1 means fetch all
-     * rows.
+     * rows. Whenever a finite page length applies, whether it comes from _PL, the default or
+     * _FA=false, a given _PN selects the page and takes precedence over _FI; with _FA=true _PN has
+     * no effect.
      */
     protected Range getRange(Range initialRange, ViewContext viewCtx) {
         int FETCH_ALL_OBJECTS = -1;
@@ -88,7 +90,8 @@
             if (!allowFetchingAllRows) {
                 throw new IllegalArgumentException(NavigationErrorCode.FETCH_ALL_ROWS_DISABLED.toString());
             }
-            // With _FA=false the default page length is used; _PN is ignored on this branch.
+            // With _FA=false the default page length is used and _PN still selects the page;
+            // with _FA=true every row from the start index is fetched and _PN is ignored.
             _PL = _FA ? FETCH_ALL_OBJECTS : getDefaultPageLength(viewCtx);
         } else {
             _PL = param_PL.orElse(getDefaultPageLength(viewCtx));
@@ -99,11 +102,11 @@
                 throw new IllegalArgumentException(NavigationErrorCode.INVALID_PAGE_LENGTH +
                         "\nTry one of the allowed page lengths: " + allowedPageLengths);
             }
-            if (_PN > Integer.MIN_VALUE && _PN != FETCH_ALL_OBJECTS) {
-                // Converts a 1-based page number to a 1-based start index and overrides any _FI.
-                // For example, _PN=3 with _PL=20 gives (3-1)*20+1=41, and _PN=0 gives 1.
-                _FI = Math.max(_PN - 1, 0) * _PL + 1;
-            }
+        }
+
+        // A given page number overrides any _FI, but only when a finite page length applies.
+        if (_PL != FETCH_ALL_OBJECTS && _PN > Integer.MIN_VALUE && _PN != FETCH_ALL_OBJECTS) {
+            _FI = pageToFromIndex(_PN, _PL);
         }
 
         if (_FI == Integer.MIN_VALUE) {
@@ -117,6 +120,14 @@
             _PL = _PL + 1;
         }
         return new Range(_FI, _PL);
+    }
+
+    /**
+     * Converts a 1-based page number to a 1-based start index. For example, page 3 with a page
+     * length of 20 gives (3-1)*20+1=41, and page 0 or below gives 1.
+     */
+    private static int pageToFromIndex(int pageNo, int pageLength) {
+        return Math.max(pageNo - 1, 0) * pageLength + 1;
     }
 
     private boolean isNoCount(ViewContext viewContext)
